The logout confirmation only tells its caller what happened when one of its two buttons is tapped. If the user closes it with the back key, or by tapping outside it where the theme allows that, the dialog goes away and the caller hears nothing. Any screen waiting for the answer is left hanging. Closing the dialog that way should count as declining to log out. Each time the dialog is shown, the caller should get exactly one answer, never two, and showing the same dialog again should work the same way.

Today the only path to the caller runs through onClick. The accept button dismisses the dialog and then calls mConfirmation.accept with the field's text and the field. The reject button dismisses the dialog and calls mConfirmation.reject. Nothing else in the class touches the callback. A Dialog can also be closed by cancelling it. The back key does that, and probably an outside tap does too on themes that allow it. A cancel goes through neither button, so the Confirmation is never told. A caller that keeps state until it hears accept or reject, or that only re-enables a logout entry point from reject, is stuck.

The fix is to treat a cancel as a reject. I do this inside the constructor with setOnCancelListener, using an anonymous DialogInterface.OnCancelListener. That needs an import of android.content.DialogInterface. I considered overriding cancel() instead. But the listener is the documented hook for exactly this case, and it keeps to the style of the button handling. A caller that installs its own cancel listener would replace mine. Probably no caller does, since the class already owns the outcome reporting.

Once two routes lead to the callback, they can overlap. A button tap dismisses the dialog, and dismissing alone does not fire the cancel listener. But if something calls cancel() on the same instance after a button has already closed it, the platform probably still delivers the cancel message. The caller would then get reject after accept. A second tap that slips in before the window goes away could also report twice. So I route both outcomes through two small private methods, reportAccept and reportReject. They check and set a boolean mChoiceReported before invoking the callback. The buttons keep calling this.dismiss() first, exactly as now, and then call the matching report method. The accept path still passes et_field.getText().toString() and et_field, so what the callback receives does not change.

The flag has to be reset, or a caller that keeps one LogoutDialog and shows it again would find every later choice swallowed. I override onStart, which runs each time the dialog is shown. It calls super.onStart() and clears mChoiceReported. Resetting in the constructor alone would handle only the first showing.

The NullPointerException comment in onClick now sits above a line that no longer calls the callback. I move it into the report methods, where mConfirmation is actually dereferenced. It still holds: there is no null check, and a null Confirmation throws there. The comment about dismissing first and the field text never being set by this class still describes the accept branch, so it stays.

Take a user who opens the dialog and presses back. Today the dialog closes and neither accept nor reject runs. Afterwards the cancel listener fires, reportReject sees mChoiceReported false, sets it, and reject() runs once. Take a user who taps Proceed with the field left as the layout defines it. Before and after, the dialog dismisses and accept receives the field's current text and the field, once. If cancel() then reaches the same instance, reportReject finds the flag set and returns, so reject is not called after accept.

Edge cases I want to keep intact. The reject button must still produce exactly one reject. A cancel after a reject-button tap must not produce a second reject. Showing the dialog, answering, and showing it again must report the second answer too.

A test should pin down each of these. Cancelling the dialog yields a single reject() and no accept(). Tapping accept yields a single accept() with the field's text. Calling cancel() after a tap adds no further callback. A second show() followed by a tap yields a fresh callback. Nothing here changes the layout, the strings set in setDialog, or the Confirmation interface, so implementations of it keep compiling unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +25,8 @@
     private Context mContext;
     private EditText et_field;
     private TextView txt_dialog_privacy_terms,txt_title;
+    // Set once an outcome has been passed to mConfirmation; cleared each time the dialog shows.
+    private boolean mChoiceReported = false;
 
     public LogoutDialog(Context context, Confirmation mConfiramtion) {
         super(context);
@@ -42,6 +45,21 @@
         privacy_txt_reject.setOnClickListener(this);
         // Runs after the view lookups because setDialog writes into those views.
         setDialog();
+        // The back key, and an outside tap where allowed, cancel the dialog without touching
+        // either button; report that as a reject so the caller always gets an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportReject();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single outcome, so a reused dialog still reports.
+        mChoiceReported = false;
     }
 
     private void setDialog(){
@@ -60,17 +78,33 @@
                 // The dialog is dismissed first, then accept receives whatever text the field
                 // holds; this class never sets that text.
                 this.dismiss();
-                // No null check on the callback, so a null Confirmation throws
-                // NullPointerException here or on reject.
-                mConfirmation.accept(et_field.getText().toString(),et_field);
+                reportAccept();
                 break;
             case R.id.privacy_txt_reject:
                 this.dismiss();
-                mConfirmation.reject();
+                reportReject();
                 break;
             default:
                 break;
         }
+    }
+
+    private void reportAccept() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        // No null check on the callback, so a null Confirmation throws
+        // NullPointerException here or in reportReject.
+        mConfirmation.accept(et_field.getText().toString(),et_field);
+    }
+
+    private void reportReject() {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        mConfirmation.reject();
     }
 
     /**
